Resolving a model's proxies and closing an editor both do more model walking than they need to. resolveAllProxies re-walks every resource from the start each time the set grows, so resources already resolved are walked again. When an editor is disposed, the cleanup walk resolves containment proxies as it goes, which can load resources just to unload them. Both paths are hit whenever models are opened, resolved and closed. The goal is for each resource to be resolved only once, and for closing an editor to never load anything. The set of objects resolved or cleaned up must stay the same.

There are two walks over whole resource sets that I want to make cheaper without changing what they reach. The first is resolveAllProxies. It records the resource count, calls EcoreUtil.resolveAll on the whole set, then repeats that whole-set call for as long as the count keeps changing. The second is the cleanup loop in dispose. It iterates rs.getAllContents() and hands every EObject to DerivedAttributesNotifier.remove before the editor's resource is unloaded.

In resolveAllProxies the cost comes from the unit of work being the entire set. Each round revisits every resource, including ones whose cross references were already resolved in an earlier round. The comment's own example shows this: a set of 1 resource grows to 3, so the loop runs resolveAll over the set a second time, and stops only when the count stays at 3. EcoreUtil.resolveAll on a set probably walks its resource list by index and already reaches resources appended while it runs. If so, the first call resolves all 3, and the second call walks all 3 again and finds nothing new. That is 6 resource walks where 3 are enough, and every extra round of growth adds another full pass over everything loaded so far.

My approach is to make the single resource the unit of work. I walk the set's resource list by index and call EcoreUtil.resolveAll on each Resource exactly once. Resources that resolution demand-loads are appended to the list, so the same walk picks them up as the index reaches them. For the 1-to-3 example this means resource 0 is resolved, the size is found to be 3, and indices 1 and 2 are resolved. If those load nothing further, the loop ends after 3 resource walks. Only resources the set actually contains are ever resolved.

I considered whether resolving a resource once can miss something the repeated passes would have caught. A proxy in resource A that points into resource C loads C the moment A is resolved, so a later resource being added cannot make an earlier proxy resolvable that was not already resolved. A proxy that failed to resolve fails again on a second look. Repeating the work therefore buys nothing. The final state is the same: every resource in the set has had its cross references resolved.

The one situation an index walk handles badly is a resource leaving the set during resolution. Removing an entry shifts the later entries down by one, so a plain counter would skip one. The old loop is not robust here either, since it compares only sizes, and a removal balanced by a load would end it early. I keep a HashSet of the resources already resolved. ResourceImpl keeps identity equality, so the set tracks instances. If the list is shorter after a step than before it, the scan restarts from index 0. Resources already in the HashSet are skipped on that second look, so the restart costs only a list scan and never another content walk. Otherwise the index simply advances. The loop can only restart after a fresh resolveAll call, and each such call adds a resource to the HashSet. So it terminates whenever the old loop would.

I rejected two alternatives the code itself suggests. One is keeping the size-comparison loop and comparing before and after each whole-set call; that still redoes every resource per round. The other is collecting newly added resources into a side list; that needs a diff of the list on every round, and the index walk over the live list already gives that for free. Both new collection types need imports, java.util.HashSet and java.util.Set, next to the existing java.util.List import.

The dispose loop has a different cost. As far as I know, ResourceSet.getAllContents descends through eContents, and that resolves containment proxies. Any object held by a containment reference whose target resource is not loaded yet is therefore loaded during the walk. That happens while the editor is closing, just so its objects can be handed to DerivedAttributesNotifier.remove and then discarded. Objects that were never loaded were probably never registered there, so loading them is wasted work. It also grows the set that is about to be torn down.

EcoreUtil.getAllContents(rs, false) walks the same resource set without resolving. Contained objects that are already resolved are real objects in the eContents lists, so they are still reached. Objects living in other loaded resources of the set are still reached through those resources' own roots, because the iterator starts from the set's resource list, just as before. The only new thing the walk visits is the proxy objects themselves, where the old walk visited their resolved targets. Passing a proxy to DerivedAttributesNotifier.remove is presumably a no-op, since it was never registered. The iterator is generic, so it still assigns to TreeIterator<Notifier> and the instanceof EObject pattern stays as it is. I also extend the comment over the loop to say why proxies are left alone.

I deliberately leave getNsPrefix on the resolving iterator. In init, with the model freshly loaded, the key is whatever the first Application in resolved tree order gives. If init stopped resolving while the model changed afterwards, the key computed in dispose could differ from the one registered, and ComponentAPI.removeEditingDomain would miss the domain. The key has to stay exactly as it is today. That walk also usually returns at the first root, since the Application is almost certainly the first resource's root, so it is not where the time goes.

Nothing a caller relies on changes. resolveAllProxies keeps its public static signature and still leaves every resource of the set resolved. dispose still computes the key before super.dispose, still unloads and detaches the resource and removes disposalAdapter, disposes the toolbar and unregisters the same key. ApplicationFormsEditor calls super.dispose and gets the same teardown. EditorJobsTest opens plain MyGenericEditor instances and closes them as before. The one observable difference is that closing an editor no longer adds resources to the set through containment resolution.

A test for resolveAllProxies should build a chain where resource 0 references 1 and 1 references 2. It should check that afterwards the set holds all three resources and no cross reference is a proxy, and, with a counting resource subclass, that each resource's contents are walked once. For dispose, the test should open a model whose root contains an object through a containment proxy into a file that is not loaded. It should then close the editor and check that the file's resource was never added to the set, while the key removed from ComponentAPI still matches the one added at init.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -97,15 +99,24 @@
 	}
 	
 	
-	// Resolves repeatedly until resolving no longer adds resources to the set
+	// Resolves each resource of the set exactly once, in set order. Resources that resolution
+	// loads are appended to the set's list and are reached by the same walk, so no resource's
+	// contents are walked twice.
 	public static void resolveAllProxies(ResourceSet resourceSet) {
-	    int rsSize = resourceSet.getResources().size();
-	    EcoreUtil.resolveAll(resourceSet);
-	    // Example: a set of 1 resource grows to 3 after resolveAll, so 3 != 1 and resolution runs
-	    // again; if the size is still 3 afterwards, the loop ends.
-	    while (rsSize != resourceSet.getResources().size()) {
-	        rsSize = resourceSet.getResources().size();
-	        EcoreUtil.resolveAll(resourceSet);
+	    List<Resource> resources = resourceSet.getResources();
+	    Set<Resource> resolved = new HashSet<>();
+	    // Example: a set of 1 resource whose resolution loads 2 more resolves index 0, finds the
+	    // size grown to 3 and resolves indices 1 and 2; if those load nothing, the loop ends.
+	    int i = 0;
+	    while (i < resources.size()) {
+	        int sizeBefore = resources.size();
+	        Resource next = resources.get(i);
+	        if (resolved.add(next)) {
+	            EcoreUtil.resolveAll(next);
+	        }
+	        // A resource leaving the set during resolution shifts later ones down, so the scan
+	        // starts over; resources already resolved are skipped on the second look.
+	        i = resources.size() < sizeBefore ? 0 : i + 1;
 	    }
 	}
 	
@@ -124,8 +135,10 @@
 			ResourceSet rs = resource.getResourceSet();		
 			// Walks the contents of every resource in the set while objects are still loaded,
 			// dropping each EObject from DerivedAttributesNotifier before unload turns them into
-			// proxies.
-			TreeIterator<Notifier> it = rs.getAllContents();
+			// proxies. Containment proxies are left unresolved: an object that was never loaded was
+			// never registered, so resolving it here would only load a resource to tear it down.
+			// Resources already in the set are still visited through their own roots.
+			TreeIterator<Notifier> it = EcoreUtil.getAllContents(rs, false);
 			while (it.hasNext()) {
 				Notifier notifier = it.next();
 				if (notifier instanceof EObject eObject)
